In the Greenplum aggregate argument interface it is hard to check that the properties and their accessors agree. The accessors run in a different order from the property constants: direction and data type come last among the accessors but first among the constants, and the name flags run in opposite orders. The four Boolean constants also repeat the same type and owner, so the property name, the only part that differs, is easily overlooked. Make the two halves readable side by side and free of that repetition. Accessor signatures, constant names, their values and their order must stay as they are.

The interface describes six of its properties twice: once as a getter and setter, and once as a BasicMetaProperty constant whose string name has to match those accessors. The comment above the constants says as much, that the constants match the accessors by name. Nothing in these declarations makes the compiler check that match, because the name is only a string. Whoever adds or renames a property has to compare the two halves by eye, so how easily they can be compared matters here.

Today the comparison is awkward for two reasons. The first is order. The constants start with ARGUMENT_DIRECTION and DATA_TYPE, then give NAME_QUOTED, NAME_SCRIPTED, NAME_SURROGATE and OUTDATED. The accessors give isNameSurrogate, isNameScripted, isNameQuoted and isOutdated first, and only then getArgumentDirection and getDataType. So the three name flags run backwards relative to their constants, and the two typed properties sit on the other side of the flags.

The second is repetition. NAME_QUOTED, NAME_SCRIPTED, NAME_SURROGATE and OUTDATED each pass PropertyConverter.T_BOOLEAN and GPlumAggregateArgument.class to BasicMetaProperty.create. Only the string differs between the four calls, and it sits in the middle of a long line. A wrong owner class or a name pasted from the neighbouring flag would be easy to miss, and that string is exactly the part a reader wants to compare with the getter.

I line the two halves up by moving accessors, not constants. Constants in an interface are initialised in textual order, and each create call may well have some effect that depends on when it runs; I would have to check that before touching their sequence. Abstract method declarations carry no such order, so moving them is the safer side. Direction and data type go ahead of the flags, and the name flags become quoted, scripted, surrogate, followed by outdated. The comment saying that direction and data type are both declared not null travels with them, and so do the NotNull annotations.

For the repetition I add a small private static method, flag, which takes the property name and supplies the Boolean type and this interface. NAME_QUOTED then reads flag("NameQuoted"). Being private, the method does not become part of what implementers or callers see. It does require a language level of at least Java 9, which the module probably has but which should be confirmed. A nested holder class would avoid that requirement, but a class nested in an interface is always public, which is a poor trade for one line of code.

I stop at the Boolean case on purpose. NAME and POSITION are the only constants using T_STRING and T_SHORT, so a method for either would have a single caller and save nothing. ARGUMENT_DIRECTION and DATA_TYPE both pass a class literal, and a generic method could cover them, but it would fix one overload of create for both, and I would rather leave that resolution exactly as it is for the sake of two lines.

Take two values. At present NAME_QUOTED is the result of create("NameQuoted", PropertyConverter.T_BOOLEAN, GPlumAggregateArgument.class). Afterwards flag("NameQuoted") makes that very call with the same three arguments. OUTDATED likewise goes from create("Outdated", PropertyConverter.T_BOOLEAN, GPlumAggregateArgument.class) to flag("Outdated"), which again passes the same three. Each constant is still built once, at the same point in the sequence, between NAME and POSITION.

Calling a static method from a field initialiser of the same interface is fine even though the method is declared below the constants, since it reads no other field of the interface. The method therefore cannot see a constant that is still unset. The declared types of the constants stay BasicMetaProperty<Boolean>, so code that refers to them compiles as before. GPlumAggregate exposes its arguments as a family of GPlumAggregateArgument, and that bound is equally unaffected, because no accessor changes its name, parameter or return type.

The comment above the constants needs one more sentence, because the shared order is only useful if the next person keeps it. It says that accessors declared here follow the order of the constants. The condition is needed: NAME and POSITION have constants, while the comment, the not-null flag and the default expression have accessors without one in this block. Those three stay where they are, ahead of the ordered group. I do not add constants for them, as that would extend the model and not merely tidy it.

There is no new behaviour to test, but a small check would guard the refactoring. It should pin down that the four Boolean constants carry the names NameQuoted, NameScripted, NameSurrogate and Outdated, each on the constant it belongs to, since a swapped string would still compile. Beyond that, a full build of the implementing classes is the real proof that every accessor survived its move with the same signature.

@@ -33,22 +33,6 @@
 
   void setDefaultExpression(String defaultExpression);
 
-  boolean isNameSurrogate();
-
-  void setNameSurrogate(boolean nameSurrogate);
-
-  boolean isNameScripted();
-
-  void setNameScripted(boolean nameScripted);
-
-  boolean isNameQuoted();
-
-  void setNameQuoted(boolean nameQuoted);
-
-  boolean isOutdated();
-
-  void setOutdated(boolean outdated);
-
   /**
    * Direction and data type are both declared not null.
    */
@@ -59,6 +43,22 @@
   @NotNull DataType getDataType();
 
   void setDataType(DataType dataType);
+
+  boolean isNameQuoted();
+
+  void setNameQuoted(boolean nameQuoted);
+
+  boolean isNameScripted();
+
+  void setNameScripted(boolean nameScripted);
+
+  boolean isNameSurrogate();
+
+  void setNameSurrogate(boolean nameSurrogate);
+
+  boolean isOutdated();
+
+  void setOutdated(boolean outdated);
 
   /** The element this one belongs to: its parent. */
   default @Nullable GPlumAggregate getAggregate() {
@@ -74,18 +74,26 @@
 
   /**
    * Each constant pairs a property name with its type and this interface, matching the accessors
-   * by name.
+   * by name. Where the accessors of a property are declared here, they follow the order of the
+   * constants, so that the two can be compared from top to bottom.
    */
   BasicMetaProperty<ArgumentDirection> ARGUMENT_DIRECTION = BasicMetaProperty.create("ArgumentDirection", ArgumentDirection.class, GPlumAggregateArgument.class);
   BasicMetaProperty<DataType> DATA_TYPE = BasicMetaProperty.create("DataType", DataType.class, GPlumAggregateArgument.class);
   BasicMetaProperty<String> NAME = BasicMetaProperty.create("Name", PropertyConverter.T_STRING, GPlumAggregateArgument.class);
-  BasicMetaProperty<Boolean> NAME_QUOTED = BasicMetaProperty.create("NameQuoted", PropertyConverter.T_BOOLEAN, GPlumAggregateArgument.class);
-  BasicMetaProperty<Boolean> NAME_SCRIPTED = BasicMetaProperty.create("NameScripted", PropertyConverter.T_BOOLEAN, GPlumAggregateArgument.class);
-  BasicMetaProperty<Boolean> NAME_SURROGATE = BasicMetaProperty.create("NameSurrogate", PropertyConverter.T_BOOLEAN, GPlumAggregateArgument.class);
-  BasicMetaProperty<Boolean> OUTDATED = BasicMetaProperty.create("Outdated", PropertyConverter.T_BOOLEAN, GPlumAggregateArgument.class);
+  BasicMetaProperty<Boolean> NAME_QUOTED = flag("NameQuoted");
+  BasicMetaProperty<Boolean> NAME_SCRIPTED = flag("NameScripted");
+  BasicMetaProperty<Boolean> NAME_SURROGATE = flag("NameSurrogate");
+  BasicMetaProperty<Boolean> OUTDATED = flag("Outdated");
   /**
    * The position is stored as a Short. Code that compares it with Int positions converts it first,
    * as columnNames does.
    */
   BasicMetaProperty<Short> POSITION = BasicMetaProperty.create("Position", PropertyConverter.T_SHORT, GPlumAggregateArgument.class);
+
+  /**
+   * Creates a Boolean property of this interface, so that a flag constant states only its name.
+   */
+  private static BasicMetaProperty<Boolean> flag(String name) {
+    return BasicMetaProperty.create(name, PropertyConverter.T_BOOLEAN, GPlumAggregateArgument.class);
+  }
 }
